The wandering block currently overwrites whatever sits on the neighbour it picks, with no check at all. If it sits next to bedrock, a barrier or any other block that cannot be broken, a single update tick can replace that block with A_1024 or A_512 and leave air behind. Over time the block can tunnel out of the world floor or through protected structures. Moves aimed at an unbreakable neighbour should simply not happen, leaving both positions as they are. Moves into ordinary blocks, air and liquids should behave exactly as they do today.

The procedure draws one `Math.random()` value and walks a chain of twelve `else if` thresholds. Each matching band picks a face neighbour, builds a default state of `A_1024` or `A_512`, copies over any same-named properties from the state already there, and writes it with `world.m_7731_(_pos, _bs, 3)`. It then writes `Blocks.f_50016_`'s default state over the origin. A comment in the +x branch says it plainly: whatever occupied the neighbour is replaced without any check of what it was. So the only thing that ever stops a move is a draw above 0.85, which matches no band.

That lack of a check is the weakness. Consider a block at y=1 resting on bedrock at y=0. A draw of 0.3 lands in the `random <= 0.35` band, sets `_pos` to (x, 0, z) and writes `A_1024` there, so the bedrock is gone. The origin is then cleared. A draw of 0.68 does the same through the `A_512` downward band. Because the block moves on 85% of its ticks, repeated ticks let it dig through anything, including blocks the game treats as unbreakable.

What I want is a refusal: if the chosen neighbour is unbreakable, the tick does nothing, the same as a draw above 0.85. The moving block stays where it is and the neighbour keeps its state. I will use a negative destroy speed as the test for "unbreakable". That is the game's own marker for bedrock-like blocks, and `m_60800_` on the neighbour's state gives it directly with the world and position. Air has destroy speed 0 and ordinary terrain has positive values, so they stay valid targets, and liquids keep their current behaviour.

The natural place for the check would be just before the neighbour write in each branch. But there are twelve branches, each a near-copy of the others. Wrapping every body in a new condition would re-indent roughly three hundred lines and spread one rule across twelve places that could drift apart. Instead I will work out the target once, right after the draw. A private `targetFor(random, x, y, z)` returns the face neighbour each band uses, with the same twelve thresholds in the same order, or null when the draw exceeds 0.85. The guard checks that position with `canMoveInto` and returns early when it is unbreakable. The branch chain is left as it is.

The cost of this layout is that the thresholds now live in two places, so a later change to one band's direction or bound has to touch both. I will state on `targetFor` that it mirrors the branches. A test should pin the correspondence. For each band, pick a draw inside it, check that `targetFor` returns the same offset the branch writes to, and check that a draw above 0.85 returns null. I considered calling the whole thing only when every neighbour is breakable, which needs no threshold copy. But that would freeze a block that merely touches bedrock on one side even when it is heading elsewhere, and that is a different and worse behaviour.

Checking the target before any write also matters for order. Every branch writes the neighbour first and the origin second. A check placed after the first write could not undo it. Returning before the chain means neither write happens, so the block cannot be duplicated or lost half-way.

Some edge cases. A draw above 0.85 gives a null target, the guard is skipped, and the chain falls through exactly as before. A null target never reaches `canMoveInto`, so there is no null read. Within one call nothing changes the world between the guard's read and the branch's own `world.m_8055_(_pos)`, so both see the same state. The signature of `execute` is unchanged. The block class hands `A1024UpdateTickProcedure::execute` to its superclass as a method reference, and that keeps compiling and receiving the same four arguments.

Some comments become false and need fixing. The class comment says each band always runs its two writes. The +x branch says the neighbour is replaced without any check. The last band's closing summary says A_1024 moves 55% of the time, A_512 30% and nothing 15%. Those figures stay true for the draw, but the actual outcome now shifts toward no change next to unbreakable blocks, so I will qualify them. The comment on the missing final `else` stays accurate, because the helpers go after it.

Under the new lines, the bedrock example with a draw of 0.3 gets `targetFor` returning (x, 0, z). Bedrock's destroy speed is negative, so `canMoveInto` is false, the method returns, and both the block at y=1 and the bedrock stay. A draw of 0.1 next to stone at x-1 gives a target with destroy speed 1.5. The guard passes and the `random <= 0.15` branch moves `A_1024` to x-1 and clears the origin, just as it does now. A draw of 0.9 still leaves everything untouched.

No import is needed. `BlockPos`, `LevelAccessor` and the state type are already imported, and the destroy-speed call sits on the `BlockState` returned by `m_8055_`.

@@ -5,7 +5,9 @@
  * place A_512 there; draws above 0.85 match no band. Each band runs the same two writes in the
  * same order: first the new block at the neighbour, then Blocks.f_50016_'s default state at (x, y,
  * z). Before each write, property values are copied from the state already at that position onto
- * the new state wherever a property of the same name exists.
+ * the new state wherever a property of the same name exists. If the chosen neighbour holds an
+ * unbreakable block (negative destroy speed), neither write happens and both positions stay as
+ * they were.
  */
 package net.mcreator.alexscavesplus.procedures;
 
@@ -39,6 +41,13 @@
 		BlockState _blkst;
 		// Moves the block to a random neighbour, copying over the properties of whatever state was at each target position
 		random = Math.random();
+		// A draw that would send the block into an unbreakable neighbour leaves both positions
+		// unchanged, the same as a draw above 0.85. This runs before any write, so a refused move
+		// never leaves the block half-moved.
+		BlockPos _target = targetFor(random, x, y, z);
+		if (_target != null && !canMoveInto(world, _target)) {
+			return;
+		}
 		// Math.random() returns a value in [0,1), so this first band is a 5% chance. Each else-if
 		// below only gets the values the earlier bands left. For example, the x-1 branch covers
 		// 0.05 < random <= 0.15, which is 10%.
@@ -70,7 +79,8 @@
 					}
 				}
 			}
-			// Whatever occupied the neighbour is replaced without any check of what it was.
+			// Whatever occupied the neighbour is replaced regardless of what it was, as long as it
+			// is breakable; unbreakable targets were already refused before the chain.
 			world.m_7731_(_pos, _bs, 3);
 			// The origin is handled second, so the block is vacated only after its copy exists at
 			// the neighbour.
@@ -388,7 +398,8 @@
 			world.m_7731_(_pos, _bs, 3);
 		} else if (random <= 0.85) {
 			// The last band takes 0.8 < random <= 0.85 and places A_512 toward +x. Together the
-			// bands give A_1024 55%, A_512 30%, and no change 15%.
+			// bands give A_1024 55%, A_512 30%, and no change 15%, when no chosen neighbour is
+			// unbreakable; refused moves add to the no-change share.
 			_pos = BlockPos.m_274561_((x + 1), y, z);
 			_bs = AlexsCavesPlusModBlocks.A_512.get().m_49966_();
 			_blkst = world.m_8055_(_pos);
@@ -420,4 +431,46 @@
 			world.m_7731_(_pos, _bs, 3);
 		}
 	}
+
+	/**
+	 * Returns the face neighbour that the draw sends the block to, or null for a draw above 0.85.
+	 * The thresholds and directions mirror the branches in execute and must be kept in step with
+	 * them.
+	 */
+	private static BlockPos targetFor(double random, double x, double y, double z) {
+		if (random <= 0.05) {
+			return BlockPos.m_274561_((x + 1), y, z);
+		} else if (random <= 0.15) {
+			return BlockPos.m_274561_((x - 1), y, z);
+		} else if (random <= 0.25) {
+			return BlockPos.m_274561_(x, (y + 1), z);
+		} else if (random <= 0.35) {
+			return BlockPos.m_274561_(x, (y - 1), z);
+		} else if (random <= 0.45) {
+			return BlockPos.m_274561_(x, y, (z + 1));
+		} else if (random <= 0.55) {
+			return BlockPos.m_274561_(x, y, (z - 1));
+		} else if (random <= 0.6) {
+			return BlockPos.m_274561_(x, y, (z - 1));
+		} else if (random <= 0.65) {
+			return BlockPos.m_274561_(x, y, (z + 1));
+		} else if (random <= 0.7) {
+			return BlockPos.m_274561_(x, (y - 1), z);
+		} else if (random <= 0.75) {
+			return BlockPos.m_274561_(x, (y + 1), z);
+		} else if (random <= 0.8) {
+			return BlockPos.m_274561_((x - 1), y, z);
+		} else if (random <= 0.85) {
+			return BlockPos.m_274561_((x + 1), y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * A target whose block cannot be broken (negative destroy speed, such as bedrock) is never
+	 * overwritten, so the wandering block cannot tunnel through unbreakable terrain.
+	 */
+	private static boolean canMoveInto(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60800_(world, pos) >= 0;
+	}
 }
